When a material photo upload ends in an error, the picture simply vanishes from its row, and the user has to pick or photograph it again. One short network drop is enough to cause this. An upload that ends in an error should be sent a second time by itself, with a brief message saying so, and the picture should be removed only if that attempt fails too. Saving and leaving must stay blocked until the upload is settled. A reply in which the server does not accept the picture should still remove it at once.

The listener built by UpLoadImgResponse treats an error as final. Its onError lowers isSending, calls removeSlot and returns false, so the picture leaves the row on the first failure. An error there need not say anything about the picture itself; it is often just a request that did not get through. The user then has to go through the whole pick again, even though the path of the file was in hand when the upload started.

What is missing is that the listener has no way to send the file again. UpLoadCardImg receives imgPath, but it passes only the id and the position to UpLoadImgResponse. It also mixes two jobs: raising the counter for a new upload, and building and sending the request. Calling it again from onError would raise isSending a second time and register a second slot for the same picture, so the two jobs have to be separated first. UpLoadCardImg keeps the counting and creates the listener, and a new sendCardImg builds and sends the request for whatever listener it is given.

With that split, the second attempt can reuse the same listener object. This matters because the listener holds the slot, and the slot sits in the pending list, where its position is shifted when an earlier picture of the row is removed. A fresh listener built from the original duly would lose such shifts and could write its URL onto the wrong picture. I could also ask the user in a dialog whether to try again, but several pictures can be in flight together, and a drop would then stack several dialogs. One automatic attempt covers the common case, and a short toast explains the longer wait.

Take a picture at position 2 whose upload is the only one running, so isSending is 1. Today the first error takes the counter to 0 and removes the picture at 2. With the new code the first error sets retried, shows the message and sends the same file, while isSending stays at 1 and the picture stays where it is. If the second attempt succeeds, the URL is written at 2 and the counter drops to 0. If it also fails, the old path runs: the counter goes to 0 and the picture is removed.

The second example has pending pictures at 1 and 2 in the same row. The one at 2 meets an error and is sent again; meanwhile the server turns down the one at 1, which is removed. The waiting slot is still in the pending list, so it moves from 2 to 1, and the second attempt writes its URL at 1, which is where the picture now is.

The retry belongs only in onError. A JSON reply without success means the server has answered, and sending the same file again would most likely get the same answer, so that path and the array reply stay as they are. The flag lives in the listener, so each picked image gets its own single extra attempt and there is no endless loop. On the first error I return true, because the listener has dealt with it; the final error still returns false. How the request layer uses that value should still be checked, since it probably decides whether a general error message appears.

There is a cost. If the file reached the server and only the reply was lost, the second attempt probably stores a second copy there. Only the URL from the reply that arrives is recorded, so the order refers to one of them. The wait before a hopeless upload is given up can also double, and saving and leaving stay refused for that time, which is what the counter is for. The comments on isSending, on the listener and at the top of the file need to describe the extra attempt. The screens that open this activity only start it through an Intent, so nothing changes for them.

A test should pin down four things: an error followed by success keeps the picture and records one URL; two errors remove it and bring isSending back to 0; a refusal removes it without another request; and a slot shifted during the second attempt receives its URL at the new position.

@@ -6,7 +6,8 @@
  * saving are refused while that count is nonzero. A pick runs in this order: onAdd records the
  * target row and position, pickImage asks for storage permission and opens the selector,
  * onActivityResult hands the path to setActivityResultBack, and UpLoadCardImg starts the upload.
- * The upload's listener then either writes the server URL into the row or removes the image.
+ * The upload's listener then either writes the server URL into the row or removes the image. An
+ * upload that ends in an error is sent once more before its image is removed.
  */
 package com.sybero.bsd.ui.activities.credit;
 
@@ -86,7 +87,8 @@
 
     /**
      * Number of uploads in flight. UpLoadCardImg adds one, and exactly one callback of each upload
-     * listener subtracts one.
+     * listener subtracts one. An upload that is sent a second time stays counted as one until that
+     * attempt ends.
      */
     private int isSending;
 
@@ -383,8 +385,16 @@
 
     private void UpLoadCardImg(final String id, final int duly, String imgPath) {
         // The counter rises before the request is made, so saving and leaving stay blocked until
-        // this upload's callback runs.
+        // this upload is settled, a second attempt included.
         isSending++;
+        sendCardImg(id, imgPath, UpLoadImgResponse(id, duly, imgPath));
+    }
+
+    /**
+     * Builds and sends the upload request for one image. It leaves isSending alone, so the listener
+     * can call it again for a second attempt.
+     */
+    private void sendCardImg(String id, String imgPath, RequestManager.ExtendListener listener) {
         HashMap<String, String> textMap = new HashMap<String, String>();
         String url = getString(R.string.url_loan_file_up_load);
         ImgInfoBean beanInfo = null;
@@ -405,7 +415,7 @@
         }
         ArrayList<String> list = new ArrayList<>();
         list.add(imgPath.toString());
-        RequestManager.doFileOkttp(url, "file", list, textMap, UpLoadImgResponse(id, duly));
+        RequestManager.doFileOkttp(url, "file", list, textMap, listener);
     }
 
     private List<File> readFiles(List<String> files) {
@@ -417,10 +427,12 @@
     }
 
     /**
-     * Each callback decrements isSending once. A successful response stores the server URL in the
-     * slot and in the insert set. Any other response or an error removes the slot's image.
-     */
-    private RequestManager.ExtendListener UpLoadImgResponse(final String id, final int duly) {
+     * Every callback except a first error decrements isSending once. A successful response stores
+     * the server URL in the slot and in the insert set. Any other response removes the slot's
+     * image. A first error sends the same file again and keeps the slot; a second error removes
+     * the image.
+     */
+    private RequestManager.ExtendListener UpLoadImgResponse(final String id, final int duly, final String imgPath) {
         // The position is held in a one-element array so removeSlot can shift it while the upload
         // is pending. For example, if row A has pending slots at 1, 2 and 3 and the upload at 1
         // fails, its image is removed and the others become 1 and 2. The upload first at 3 then
@@ -432,6 +444,9 @@
         final List<int[]> pending = pendingSlots.get(id);
         pending.add(slot);
         return new RequestManager.ExtendListener() {
+            // True once the second attempt has been started.
+            private boolean retried = false;
+
             @Override
             public boolean onJsonResponse(JSONObject jsonBean) {
                 isSending--;
@@ -462,6 +477,14 @@
 
             @Override
             public boolean onError(int errorCode, String errorMsg) {
+                if (!retried) {
+                    // The same listener is used again, so the slot stays pending and keeps
+                    // following removals in its row.
+                    retried = true;
+                    ToastUtils.getInstance().showMessage("图片上传失败正在重试");
+                    sendCardImg(id, imgPath, this);
+                    return true;
+                }
                 isSending--;
                 removeSlot();
                 return false;
